The step indicator can only move one step at a time, and a request made while an animation is running is silently dropped. A screen that needs to jump several steps, or that taps "next" quickly, has to poll `isAnimating` and retry by hand. Nothing tells the host when a step animation has finished.

There is also a real bug. Calling next on the last step, or previous on the first step, throws after the busy flag is already set, so the indicator ignores every later request.

Wanted:
- a way to animate to any step, which can be redirected while moving;
- a callback after each finished step;
- a failed move that leaves the indicator usable.

Today `animateNext` and `animatePrevious` are the only ways to move the indicator after its layout is built. Each one first returns early if `animating` is true. It then sets `animating = true`, checks the bounds, and starts a two-stage animation on the connector, the circle and the label. The last callback of that chain changes `currentStep` and clears `animating`. `setCurrentStep` throws `IllegalStateException` once `steps` is non-null, so after layout there is no other way to change the step.

That leaves three problems.

The first is a plain defect in the order of operations. In `animateNext` the flag is set before the check `currentStep == stepCount - 1`. In `animatePrevious` it is set before the check `currentStep == 0`. If the check fails, an `IndexOutOfBoundsException` is thrown while `animating` is already true. Nothing ever clears it, because no animation was started. Take three labels with `currentStep` at 2. Under the present lines, `animateNext()` throws, and every later call to either method returns at the `if (animating)` guard, so the indicator is stuck for good. After the change the same call still throws the same exception, but `animating` stays false and a following `animatePrevious()` runs normally. I keep the exception and its message exactly as they are; only the moment the flag is raised moves.

The second problem is that a move of more than one step has no support. The activity that drives this indicator already checks `isAnimating()` before calling `animatePrevious()`. That is the workaround a host has to write because a busy indicator drops the request. To go from step 0 to step 3 it would need to wait for the end of each animation without being told when that is. I want a single call that takes a target step and walks there one animation at a time. If the call comes while an animation is in flight, it should not be lost. The running step finishes and the walk then heads for the newest target.

The third problem is that the host has no notification. The final `Runnable` in each chain is the one place where the new step becomes true, so it is the natural place to report it. I add a small listener interface with one method that receives the step reached, and a setter for it. The setter is public and the interface is nested in the class, so hosts can implement it directly.

Structurally, I split each public method in two. The public part keeps the busy guard and the bounds check, clears any pending target, and delegates. The package-private part, `startNext` or `startPrevious`, raises `animating` and runs the existing animation chain unchanged, up to the last callback. That callback no longer clears `animating` itself. After changing `currentStep` it calls `finishStep`, which:

- clears the flag,
- notifies the listener,
- calls `continueToTarget`.

That helper looks at `targetStep`. It starts another forward step if the target is ahead, starts a backward step if the target is behind, and resets the target to -1 when it is reached. Using -1 as "no target" fits because valid steps are never negative.

I considered building the multi-step walk out of repeated calls to the public `animateNext`/`animatePrevious` from inside the callback. That would route through the busy guard and the bounds checks on every hop, and it would clear the target each time, since an explicit single-step call should cancel a pending walk. Calling the package-private starters avoids both issues. The bounds are already guaranteed by `animateTo`'s own range check, because the walk never passes the target.

A plain single-step call clearing `targetStep` is deliberate. If a host asks for step 3 and then presses back mid-walk, `animatePrevious` is dropped while busy, as today, so the walk continues. If the host calls it between hops, it cancels the walk and goes back one step. That matches what "previous" means.

The new public method validates the target: it must be at least 0 and below `stepCount`. Otherwise it throws `IndexOutOfBoundsException` with a readable message that includes the range.

Before layout, `steps` is null and nothing can animate. There I set `currentStep` directly, the same thing `setCurrentStep` does at that stage. `buildLayout` already colours the circles, connectors and labels from `currentStep`, so the indicator appears at the requested step without animation and without a listener call.

When the indicator is idle, `animateTo` calls `continueToTarget` right away. When it is busy, it only records the target, and the running chain picks it up in `finishStep`.

Re-entrancy needs care. A listener may call `animateNext` or `animateTo` from inside `onStepChanged`, and either one starts a new animation and sets `animating`. That is why `continueToTarget` returns early when `animating` is already true. Otherwise the outer `finishStep` would start a second, overlapping animation on the same views.

Calling `animateTo(currentStep)` while idle does nothing visible. It sets the target, sees it is already reached, and resets it to -1, with no listener call.

A walk example with four labels and `currentStep` 0, calling `animateTo(3)`. Under the present lines the host would need three separate `animateNext` calls, timed by hand. Under the new lines:
- segment 0 and circle 1 animate, the listener receives 1;
- the same happens for segment 1 and circle 2, the listener receives 2;
- the same happens for segment 2 and circle 3, the listener receives 3;
- the target is then cleared and `isAnimating()` turns false.

If `animateTo(1)` arrives while the first hop is still running, the walk stops after that hop. The listener receives only 1.

Between hops `animating` is false only inside `finishStep`, on the same thread, before the next hop raises it again. So `isAnimating()` as seen by the host outside the listener stays true for the whole walk. I leave that method as it is.

Existing callers keep working unchanged: the constructor, `animateNext`, `animatePrevious` and `isAnimating` keep their signatures, and single steps look and behave as before. The visible differences are:
- the indicator no longer gets stuck after a bounds exception;
- the new listener and target methods are available.

I also extend the class comment so it no longer describes only the single-step indicator.

Tests should pin down:
- the flag after a bounds exception in each direction;
- the sequence of listener values for a forward and for a backward walk;
- redirecting a walk mid-flight to a nearer target, and to a target in the opposite direction;
- the range check for -1 and for `stepCount`;
- `animateTo` before layout only setting the step;
- a listener that starts its own animation during the callback, which must not cause two animations at once.

@@ -13,6 +13,7 @@
 
 /**
  * 带动画的步骤指示器。
+ * 支持逐步前进/后退，也支持以动画方式逐步移动到任意步骤，并可监听每一步的完成。
  */
 public final class StepIndicator extends LinearLayout {
     final int activeColor;
@@ -26,6 +27,8 @@
     int circleSize = 3;
     int lineWidth = 1;
     int currentStep = 0;
+    int targetStep = -1;
+    private OnStepChangeListener stepChangeListener;
 
     /**
      * @param context 上下文。
@@ -134,14 +137,26 @@
         currentStep = step;
     }
 
+    /**
+     * @param listener 每完成一步动画后回调，可为 null。
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+    }
+
     public final void animateNext() {
         if (animating) {
             return;
         }
-        animating = true;
         if (currentStep == stepCount - 1) {
             throw new IndexOutOfBoundsException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         }
+        targetStep = -1;
+        startNext();
+    }
+
+    void startNext() {
+        animating = true;
         ProgressSegment progressBar = ((Step) steps.get(currentStep)).connector;
         final AnimatedDotLayout circle = ((Step) steps.get(currentStep + 1)).circle;
         final TextView label = ((Step) steps.get(currentStep + 1)).label;
@@ -153,13 +168,54 @@
                     public final void run() {
                         label.setTextColor(activeColor);
                         currentStep++;
-                        animating = false;
+                        finishStep();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 以动画方式逐步移动到指定步骤。动画进行中调用时，会在当前一步结束后改道前往新的目标。
+     * 布局尚未建立时直接设为当前步骤，不播放动画，也不回调监听器。
+     *
+     * @param step 目标步骤，范围为 0 到步骤数减一。
+     */
+    public final void animateTo(int step) {
+        if (step < 0 || step >= stepCount) {
+            throw new IndexOutOfBoundsException("step " + step + " out of range [0, " + stepCount + ")");
+        }
+        if (steps == null) {
+            currentStep = step;
+            return;
+        }
+        targetStep = step;
+        if (!animating) {
+            continueToTarget();
+        }
+    }
+
+    void finishStep() {
+        animating = false;
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep);
+        }
+        continueToTarget();
+    }
+
+    void continueToTarget() {
+        if (animating || targetStep < 0) {
+            return;
+        }
+        if (targetStep > currentStep) {
+            startNext();
+        } else if (targetStep < currentStep) {
+            startPrevious();
+        } else {
+            targetStep = -1;
+        }
+    }
+
     public final boolean isAnimating() {
         return animating;
     }
@@ -168,10 +224,15 @@
         if (animating) {
             return;
         }
-        animating = true;
         if (currentStep == 0) {
             throw new IndexOutOfBoundsException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         }
+        targetStep = -1;
+        startPrevious();
+    }
+
+    void startPrevious() {
+        animating = true;
         final AnimatedDotLayout circle = ((Step) steps.get(currentStep)).circle;
         final ProgressSegment progressBar = ((Step) steps.get(currentStep - 1)).connector;
         final TextView label = ((Step) steps.get(currentStep)).label;
@@ -183,11 +244,21 @@
                     @Override
                     public final void run() {
                         currentStep--;
-                        animating = false;
+                        finishStep();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 步骤变化监听器。
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param step 一步动画结束后的当前步骤。
+         */
+        void onStepChanged(int step);
     }
 
     private static final class Step {
